The manual pin screen can return a point that is not the one the user sees centred on the map. The marker button works as soon as the screen opens, before the map has been moved to the incoming position, so an early tap can return the page's starting centre. In "NOW" mode that point also replaces the app-wide location. The page's answer loses any fractional part on its way back. A quick double tap can also deliver the result twice. The screen should return the map's actual centre, at full precision, once, and only after the map has been centred.

The screen works as a round trip through the WebView. The page calls setMapLoad when it is ready. That posts setMapInfo, which calls setWebMapPoint. setWebMapPoint then waits 100 ms and runs javascript:setMapCenter with y_position and x_position. When the user presses btn_marker, the click listener runs javascript:getMapCenter(). The page answers through AndroidBridge.getMapCenter, which posts makeMapPosition to the main thread. makeMapPosition converts the point with GeoTrans.convert(1, 0, ...). In "NOW" mode it writes the result to ApplicationEX.gpsInfo and sets isManualLocation. It then sets RESULT_OK with longitude and latitude extras and finishes.

The first weakness is timing. btn_marker is usable as soon as Initialize has run. Nothing ties it to setWebMapPoint having centred the map, and there are two gaps. The first runs until map.html has loaded and called setMapLoad. The second is the 100 ms delay before setMapCenter runs. If the button is pressed in the first gap, getMapCenter probably does not exist yet and the tap does nothing. In the second gap the page answers with whatever centre it starts with, which is probably its own default rather than the position handed in by the search screen. makeMapPosition accepts that answer. In "NOW" mode the wrong point then overwrites gpsInfo, and the caller receives it as the user's choice.

The second weakness is in the bridge signature. AndroidBridge.getMapCenter declares its parameters as int, while makeMapPosition takes doubles. When the page passes a JavaScript number to an int parameter, the bridge converts it to an integer and drops the fraction. Suppose the page reports 312345.78 and 545678.91. Today makeMapPosition receives 312345.0 and 545678.0, and that truncated point goes through GeoTrans. The loss is less than one unit in each axis of the map's coordinate space. It still means the returned pin is not the exact centre the page reported, and the widening back to double in makeMapPosition only hides where the precision went.

The third weakness is repeated delivery. Each tap sends another getMapCenter request. Each answer posts another makeMapPosition, and finish() does not stop a runnable that is already queued. Two quick taps therefore run makeMapPosition twice. It sets the result twice, writes gpsInfo twice in "NOW" mode, and calls finish twice. The user has not moved the map between the taps, so both points are probably the same. Still, the shared state is written more often than there are choices, and nothing guarantees that the later answer reflects what the user confirmed.

For the timing problem I want an explicit state on the activity, a mapCentered flag. It starts false and becomes true inside the setWebMapPoint runnable, right after the setMapCenter call. btn_marker is disabled in Initialize, after findViewById, and enabled at that same point. Ordering is safe because loadUrl with javascript: URLs is processed in sequence. A getMapCenter request that follows the enabling therefore runs after setMapCenter has already been applied to the page. Disabling the button is the visible part. The flag is also checked in makeMapPosition as a second safeguard, so an answer that somehow arrives before centring is ignored rather than trusted.

I considered dropping the 100 ms delay instead, but that would not close the first gap before setMapLoad. It would also change how the page is centred, which may depend on that delay. I also considered disabling the button on each tap until the answer arrives. If the page never answered, though, the button would stay disabled for good and the user would be stuck. A guard on the receiving side avoids that. I also thought about resetting the flag when the page reloads. The notification that fires at page start is not reliably kept apart from javascript: loads on all WebView versions. A wrong reset there could disable the button permanently, so I leave reloads alone. A reload calls setMapLoad again and centres the map again.

For repeated delivery I add a positionReturned flag. makeMapPosition sets it just before it writes gpsInfo and the result, and returns at once if it is already set. The click listener also checks it, so no further getMapCenter requests are sent once the screen is finishing. The first usable answer wins, and gpsInfo, isManualLocation and the result are each written once.

The precision fix changes the bridge parameters from int to double. The page passes numbers either way, and the bridge converts a JavaScript number to a double parameter without loss. The page calls getMapCenter(cX, cY) exactly as before, so nothing on the page side changes. The method name and the "Android" object name also stay, because the page depends on them.

Once the parameters are doubles, the page could hand back NaN or infinity if it fails to compute a centre. An int parameter would have turned that into some number silently. Now it would reach GeoTrans and end up in gpsInfo. makeMapPosition therefore rejects non-finite values. It does so before setting positionReturned, so the user can simply tap again.

Callers see no difference in the contract. The search screen still starts this activity with the same extras and still gets RESULT_OK with longitude and latitude doubles. The only differences are that the values are no longer truncated, and that they come from the centred map rather than the page's default. PIN_MODE handling, the "NOW" branch, the text zoom and the y-first argument order of setMapCenter all stay as they are. The comments on makeMapPosition and setWebMapPoint describe the old behaviour, so both need updating. makeMapPosition's comment should say that only the first finite answer after centring counts. setWebMapPoint's comment should say that it enables the marker button.

A test should pin down several cases. Pressing the button before setWebMapPoint's runnable has run must leave the activity running, with gpsInfo untouched. A makeMapPosition call with fractional inputs must pass them to GeoTrans unchanged. Two makeMapPosition calls after centring must produce one result and one gpsInfo write in "NOW" mode. A NaN centre must be ignored and a following valid centre accepted.

Take x_position 300000.0 and y_position 550000.0. Today, a tap 50 ms after setMapLoad returns the page's default centre. Under the new lines the button is still disabled at that moment. Once javascript:setMapCenter(550000.0, 300000.0) has run, it is enabled, and the next tap returns the centre the page reports for that position, fractions included.

@@ -55,6 +55,17 @@
     Button btn_marker;
     WebView lo_map_view;
     RelativeLayout mapNowMarker;
+    /**
+     * Becomes true once setWebMapPoint has centred the page on x_position/y_position. Before that
+     * the page still shows its own starting centre, so the marker button stays disabled and any
+     * centre the page reports is not returned.
+     */
+    boolean mapCentered = false;
+    /**
+     * Becomes true once a centre has been returned to the caller. Later answers from the page,
+     * for example from a second tap that was already in flight, are ignored.
+     */
+    boolean positionReturned = false;
 
     /**
      * MapManualActivity init
@@ -71,6 +82,8 @@
 
         tv_address = (TextView) findViewById(ViewIds.tv_address);
         btn_marker = (Button) findViewById(ViewIds.btn_marker);
+        // stays disabled until setWebMapPoint has centred the page on the incoming position
+        btn_marker.setEnabled(false);
         mapNowMarker = (RelativeLayout) findViewById(ViewIds.mapNowMarker);
 
         lo_map_view = (WebView) findViewById(ViewIds.lo_map_view);
@@ -113,6 +126,10 @@
         btn_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mapCentered || positionReturned) {
+                    // the map is not on the incoming position yet, or a point was already returned
+                    return;
+                }
                 // the page answers through AndroidBridge.getMapCenter
                 lo_map_view.loadUrl("javascript:getMapCenter()");
             }
@@ -137,12 +154,24 @@
     }
 
     /**
-     * Runs on the main thread, posted by AndroidBridge.getMapCenter with the page's centre. The
-     * point is converted with GeoTrans.convert(1, 0, ...). In "NOW" mode the result also
-     * overwrites gpsInfo and sets isManualLocation. It is returned as longitude (x) and latitude
-     * (y) extras with RESULT_OK, which the search screen forwards to its own caller.
+     * Runs on the main thread, posted by AndroidBridge.getMapCenter with the page's centre. Only
+     * the first finite centre that arrives after the map has been centred is used; earlier,
+     * later or non-finite answers are ignored. The point is converted with
+     * GeoTrans.convert(1, 0, ...). In "NOW" mode the result also overwrites gpsInfo and sets
+     * isManualLocation. It is returned as longitude (x) and latitude (y) extras with RESULT_OK,
+     * which the search screen forwards to its own caller.
      */
     public void makeMapPosition (double cX, double cY) {
+        if (positionReturned || !mapCentered) {
+            // a second answer, or an answer for a map still at the page's own starting centre
+            return;
+        }
+        if (Double.isNaN(cX) || Double.isNaN(cY) || Double.isInfinite(cX) || Double.isInfinite(cY)) {
+            // the page could not report a usable centre; the user can press the marker again
+            return;
+        }
+        positionReturned = true;
+
         GeoPoint net = new GeoPoint(cX, cY);
         GeoPoint katec = GeoTrans.convert(1, 0, new GeoPoint(net.getX(), net.getY()));
 
@@ -184,8 +213,12 @@
             mAppView = appView;
         }
 
+        /**
+         * Receives the page's centre. The parameters are doubles so the bridge passes the page's
+         * numbers through without dropping their fractional part.
+         */
         @JavascriptInterface
-        public void getMapCenter(final int cX, final int cY) {
+        public void getMapCenter(final double cX, final double cY) {
             handler.post(new Runnable() {
                 public void run() {
                     makeMapPosition(cX, cY);
@@ -211,7 +244,9 @@
     /**
      * Centres the map 100 ms after being asked, using a Handler on the calling main thread. The
      * arguments go y first: x_position 300000.0 and y_position 550000.0 produce
-     * javascript:setMapCenter(550000.0, 300000.0).
+     * javascript:setMapCenter(550000.0, 300000.0). Right after that call the map counts as
+     * centred and the marker button is enabled; a later javascript:getMapCenter() is processed
+     * after setMapCenter.
      */
     public void setWebMapPoint() {
 
@@ -226,6 +261,9 @@
                 lo_map_view.getSettings().setTextZoom(200);
 
                 lo_map_view.loadUrl("javascript:setMapCenter(" + y_position + ", " + x_position + ")");
+
+                mapCentered = true;
+                btn_marker.setEnabled(true);
             }
         };
         new Handler().postDelayed(mapRunnable, 100);
